The export dialog's closing state, meaning headline, detail text, close button label and loading indicator, is spelled out separately for a successful and a failed save, so the two can drift apart. Keep that shared sequence in one place, with every text and final dialog state unchanged.

Both ways out of the save do the same four things: set status.text, set detail.text, set closeButton.text and call activity.hideLoading(). The success path mixes these with revealing saveButton and shareButton, which hides the fact that the catch block repeats the same sequence with other strings. Anyone who adds a step to the closing state has to find both copies, and missing one leaves the dialog half updated on one path.

I want a small local function that takes the three strings and performs the four steps. Being local, it captures status, detail, closeButton and activity, whereas a top-level helper would need all four passed in on top of the strings. A finally block looks tempting for hideLoading(), but it would run only after the preview setup, and the texts differ per path anyway. What belongs to success alone, the two buttons and hiding the progress views, stays in the success path, and the Log.e call stays in the catch.

Order needs some care. The success detail text uses dims!!, so I compute it before calling the function and after result.element is assigned. If dims is null on a video save, today the status briefly becomes "Saved ✓" and the catch then overwrites it with "Saving failed"; afterwards only the failure headline is set. In both cases result holds the saved value and the two buttons are not revealed. On success the buttons become visible just after hideLoading() instead of just before it, with no suspension in between. I assume hideLoading() is an ordinary, non-suspending method, which it probably is.

For a video titled "Trip" with dims of 1080 and 1920, the second detail line reads "Final resolution: 1080×1920" and the close button "Done", before and after. For an exception with the message "disk full", both versions give "Saving failed", "disk full" and "Close"; without a message, the detail falls back to e.toString(). A test should pin down those final texts on both paths, and that the save and share buttons are revealed only on success.

@@ -27,6 +27,13 @@
     // detail text reads them back afterwards.
     val displayName = Ref.ObjectRef<String?>().also { it.element = title }
     val suffix = Ref.ObjectRef<String?>().also { it.element = "" }
+    // A finished save and a failed one close the dialog's work the same way, with other texts.
+    fun showOutcome(headline: String, message: String, closeLabel: String) {
+        status.text = headline
+        detail.text = message
+        closeButton.text = closeLabel
+        activity.hideLoading()
+    }
     try {
         val (saved, dims) = withContext(Dispatchers.IO) {
             if (!audio) MediaHelper.saveToMediaStore(activity, outputFile, outputName, saveError)
@@ -38,13 +45,11 @@
             }
         }
         result.element = saved
-        status.text = "Saved ✓"
-        detail.text = if (audio) "Music/CreativityPro/" + displayName.element + suffix.element
+        val savedDetail = if (audio) "Music/CreativityPro/" + displayName.element + suffix.element
         else "Movies/CreativityPro/" + title + "\nFinal resolution: " + dims!!.first + "×" + dims.second
+        showOutcome("Saved ✓", savedDetail, "Done")
         saveButton.visibility = View.VISIBLE
         shareButton.visibility = View.VISIBLE
-        closeButton.text = "Done"
-        activity.hideLoading()
         progress.visibility = View.GONE
         progressText.visibility = View.GONE
         playerView.visibility = View.VISIBLE
@@ -59,9 +64,6 @@
         exo.prepare(); exo.play()
     } catch (e: Exception) {
         Log.e("CapcutApp", "Save failed", e)
-        status.text = "Saving failed"
-        detail.text = e.message ?: e.toString()
-        closeButton.text = "Close"
-        activity.hideLoading()
+        showOutcome("Saving failed", e.message ?: e.toString(), "Close")
     }
 }
